The emerald armor set and the four emerald tools are each written out item by item in several item-group callbacks, so the same lists appear twice. Adding or renaming a piece means updating every copy by hand, and it is easy to miss one. Each list should be written once and shared. Every group must keep exactly the items and order it has today.

Inside load, three callbacks fill item groups. Each one calls entries.method_45421 once per item. The mod's own group adds the sword, the pickaxe, axe, shovel and hoe, then the four armor pieces from EMERALDARMOR_HELMET to EMERALDARMOR_BOOTS. The class_7706.field_40202 callback repeats the four armor lines in the same order, after the sword and the axe. The class_7706.field_41060 callback repeats the pickaxe-to-hoe run exactly as the mod's group lists it. So the armor block is written twice and the tool block is written twice. Nothing in the code ties the copies together, and a new boots variant or a renamed field has to be found and changed in each place.

My first idea is a static array or list of the items, but it would not be safe. The class header says the EmeraldsplusModItems fields are read only when a group is filled. Those items do not have to exist yet when load runs. A collection built at class or load time would capture the field values too early, possibly as nulls. So I use two small static helpers, addTools and addArmor. Each takes a class_1761.class_7704 and calls method_45421 on it, reading the fields only when invoked. The builder's entries parameter and the Fabric modify-entries parameter are both that entries type, so one helper signature serves all three callbacks. No new import is needed, because class_1761 is already imported and the nested type is reached through it.

I keep the order exactly. In the mod's group, the sword stays inline, followed by addTools and then addArmor. That gives sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, the same nine entries in the same order as now. The field_40202 group keeps sword and axe inline and then calls addArmor. It yields sword, axe, helmet, chestplate, leggings, boots, again unchanged. The field_41060 group becomes a call to addTools, giving pickaxe, axe, shovel, hoe. The axe still appears in both existing groups, so the comment saying so stays true. I also give the helpers short comments that note they must only run inside an entries callback.

Edge cases are few. The helpers run at the same moment the inline calls ran before, so the timing guarantee from the header holds. The registration under TAB_EMERALDSPLUS is untouched. The key, the translatable title key and the icon supplier keep their values, so the existing test, which compares the registered key, still gets what it gets today. I do not fold the sword and axe into a third helper, because they appear together only once and a helper for that would add indirection without removing any repetition.

A useful test would fill each of the three groups and compare the resulting item sequence with the expected list. The mod group should hold the nine items above, the combat-style group six and the tools group four. A later change to the shared helpers would then show up in every group's expectation at once.

@@ -33,32 +33,37 @@
          return new class_1799(class_1802.field_8687);
       }).method_47317((displayParameters, entries) -> {
          entries.method_45421(EmeraldsplusModItems.EMERALD_SWORD);
-         entries.method_45421(EmeraldsplusModItems.EMERALDPICKAXE);
-         entries.method_45421(EmeraldsplusModItems.EMERALD_AXE);
-         entries.method_45421(EmeraldsplusModItems.EMERALDSHOVEL);
-         entries.method_45421(EmeraldsplusModItems.EMERALD_HOE);
-         entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_HELMET);
-         entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_CHESTPLATE);
-         entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_LEGGINGS);
-         entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_BOOTS);
+         addTools(entries);
+         addArmor(entries);
       }).method_47324());
       // Adds the sword, the axe and the full armor set to the existing group
       // class_7706.field_40202 whenever that group's entries are built.
       ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((entries) -> {
          entries.method_45421(EmeraldsplusModItems.EMERALD_SWORD);
          entries.method_45421(EmeraldsplusModItems.EMERALD_AXE);
-         entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_HELMET);
-         entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_CHESTPLATE);
-         entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_LEGGINGS);
-         entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_BOOTS);
+         addArmor(entries);
       });
       // Adds the pickaxe, axe, shovel and hoe to a second existing group, so the axe is listed in
       // both.
       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
-         entries.method_45421(EmeraldsplusModItems.EMERALDPICKAXE);
-         entries.method_45421(EmeraldsplusModItems.EMERALD_AXE);
-         entries.method_45421(EmeraldsplusModItems.EMERALDSHOVEL);
-         entries.method_45421(EmeraldsplusModItems.EMERALD_HOE);
+         addTools(entries);
       });
    }
+
+   // Adds the pickaxe, axe, shovel and hoe in that order. The item fields are read at call time,
+   // so this must only run inside an entries callback.
+   private static void addTools(class_1761.class_7704 entries) {
+      entries.method_45421(EmeraldsplusModItems.EMERALDPICKAXE);
+      entries.method_45421(EmeraldsplusModItems.EMERALD_AXE);
+      entries.method_45421(EmeraldsplusModItems.EMERALDSHOVEL);
+      entries.method_45421(EmeraldsplusModItems.EMERALD_HOE);
+   }
+
+   // Adds the armor set from helmet to boots; like addTools, only call it inside an entries callback.
+   private static void addArmor(class_1761.class_7704 entries) {
+      entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_HELMET);
+      entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_CHESTPLATE);
+      entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_LEGGINGS);
+      entries.method_45421(EmeraldsplusModItems.EMERALDARMOR_BOOTS);
+   }
 }
